The success toast always shows the same icon and the same icon tint. Screens that confirm different kinds of success cannot use a more fitting icon or a different tint without copying the whole type. Callers should be able to give the success toast their own icon drawable and, if they want, their own icon color. Anything they leave out should fall back to today's look. The background must stay the shared dark one, so success toasts still match the other toast types. Existing no-argument uses must behave exactly as they do now.

Right now `GibToastTypeSuccess` has no state at all. `getResourceId` returns the constant `R.drawable.icon_success`. `getIconColor_WaAFU9c` always reads `SuccessKt.getG300(GibColor.Success.INSTANCE, $composer, 6)`. `getBackgroundColor_WaAFU9c` reads B900 from the Black palette. Every instance is therefore identical. The only way to get a success toast with a different icon or tint is to write another class that implements `GibToastProperty` and repeat the whole group-and-trace structure. That is a lot of ceremony for a styling tweak.

The cleanest place to fix this is the type itself. It can carry an icon id and an optional icon color chosen at construction time.

The no-argument constructor must stay and mean exactly what it means today. The program constructs `GibToastTypeSuccess()` in at least two places: the message-type mapping in the activity and the toast component itself. Both must keep getting `icon_success` and G300.

I add three constructors and one private one that does the work:
- The no-argument constructor delegates with `R.drawable.icon_success`.
- A one-argument constructor takes only an icon id.
- A two-argument constructor takes an icon id and a packed color as `long`. That is the same representation the color getters already return.
- The private constructor takes the id, the color and a flag saying whether a color was given.

I track "no custom color" with a boolean rather than a sentinel color value. I don't want to reach for the unspecified-color machinery of the graphics library here. I also don't want to pretend that some particular packed value means "absent". When the flag is false, the stored color is never read.

The background getter does not change. Its comment already explains that B900 is shared with every other toast type in the package. Making it configurable here would let success toasts drift away from the rest, which is exactly what the comment warns against. I mention this in the header comment so nobody adds a background parameter later thinking it was forgotten.

For `getResourceId`, the body becomes a read of the stored `iconResId`. The replace group and trace calls stay exactly where they are. The existing comment says the id is constant and needs no composer access. It still needs no composer access, but it is no longer a compile-time constant, so I reword it to say the id is fixed at construction. I keep the local name `iconSuccess` since it is still the success toast's icon.

`getIconColor_WaAFU9c` gets a branch inside the replace group:
- If a custom color was supplied, it returns that color without touching the composer.
- Otherwise it makes the same G300 call as before.

A conditional composable call inside a replace group is acceptable. The branch is fixed for the lifetime of an instance, because all three fields are final. Recomposing the same toast therefore always produces the same group contents, and a different instance just replaces the group's contents. The start and end of the group and the paired trace checks stay in the same order, so the composer's stack stays balanced on both paths.

One edge case is an icon id of 0. That is never a valid drawable resource. Today it cannot happen, but with a public constructor it can, and the failure would otherwise surface later as a resource lookup error during composition. I reject it in the private constructor with an `IllegalArgumentException` whose message names `iconResId`. The failure then points at the call that built the toast type.

I leave `@StabilityInferred(parameters = 1)` and `$stable = 0` alone. The new fields are final primitives and the object stays immutable after construction, so nothing about how the type is used changes from the outside.

Two examples compare the old and new behaviour:
- With `new GibToastTypeSuccess()`, the current code yields `R.drawable.icon_success` from `getResourceId` and the G300 value from `getIconColor_WaAFU9c`. The new code yields the same two values, because the no-argument path stores `icon_success` and leaves the color flag false.
- With `new GibToastTypeSuccess(someDrawable, someColor)`, no such call compiles today. Afterwards, `getResourceId` returns `someDrawable` and `getIconColor_WaAFU9c` returns `someColor`. In both cases the background is still B900.

Tests should cover four cases:
- The default instance still returns `icon_success` and G300 inside a composition.
- The icon-only constructor keeps G300 while returning the new id.
- The two-argument constructor returns both supplied values and skips the palette lookup.
- Passing 0 as the icon id throws at construction.

The header comment also needs updating. It currently lists the three values as the only styling, which will no longer be true once callers can override two of them.

@@ -1,7 +1,9 @@
 /*
- * Supplies the success toast's styling through the GibToastProperty getters: the icon_success
- * drawable, B900 from the Black palette as background, and G300 from the Success palette as icon
- * color. Each getter follows the same fixed order: start a replace group, optionally start a
+ * Supplies the success toast's styling through the GibToastProperty getters: by default the
+ * icon_success drawable, B900 from the Black palette as background, and G300 from the Success
+ * palette as icon color. A caller may supply its own icon drawable and, optionally, its own icon
+ * color; the background always stays B900 so success toasts keep matching the other types.
+ * Each getter follows the same fixed order: start a replace group, optionally start a
  * trace, read one value, optionally end the trace, end the group, return. They depend on the
  * passed Composer, so they only work while composing.
  */
@@ -21,6 +23,35 @@
 public final class GibToastTypeSuccess implements GibToastProperty {
     public static final int $stable = 0;
 
+    // Drawable shown by the toast; icon_success unless a caller supplies its own.
+    private final int iconResId;
+    // Packed color value for the icon; only read when hasCustomIconColor is true.
+    private final long customIconColor;
+    private final boolean hasCustomIconColor;
+
+    public GibToastTypeSuccess() {
+        this(R.drawable.icon_success);
+    }
+
+    public GibToastTypeSuccess(int iconResId) {
+        this(iconResId, 0L, false);
+    }
+
+    public GibToastTypeSuccess(int iconResId, long iconColor) {
+        this(iconResId, iconColor, true);
+    }
+
+    private GibToastTypeSuccess(int iconResId, long iconColor, boolean hasCustomIconColor) {
+        // 0 is never a valid drawable id; failing here points at the caller instead of at a
+        // resource lookup during composition.
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a valid drawable resource id");
+        }
+        this.iconResId = iconResId;
+        this.customIconColor = iconColor;
+        this.hasCustomIconColor = hasCustomIconColor;
+    }
+
     @Override // tr.gov.solnotor.components.toast.toasttypes.GibToastProperty
     @Composable
     public int getResourceId(Composer $composer, int $changed) {
@@ -32,9 +63,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(87768991, $changed, -1, "tr.gov.solnotor.components.toast.toasttypes.GibToastTypeSuccess.getResourceId (GibToastTypeSuccess.kt:11)");
         }
-        // A constant drawable id needs no composer access; the group is still opened to keep the
-        // getter's shape uniform.
-        int iconSuccess = R.drawable.icon_success;
+        // The drawable id is fixed at construction and needs no composer access; the group is
+        // still opened to keep the getter's shape uniform.
+        int iconSuccess = this.iconResId;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -66,12 +97,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(674813052, $changed, -1, "tr.gov.solnotor.components.toast.toasttypes.GibToastTypeSuccess.getIconColor (GibToastTypeSuccess.kt:17)");
         }
-        // G300 from the Success palette is the icon color that sets this type apart.
-        long g300 = SuccessKt.getG300(GibColor.Success.INSTANCE, $composer, 6);
+        // A caller-supplied color wins; otherwise G300 from the Success palette is the icon color
+        // that sets this type apart. The branch is fixed per instance, so the group's contents
+        // stay the same across recompositions of the same toast.
+        long iconColor;
+        if (this.hasCustomIconColor) {
+            iconColor = this.customIconColor;
+        } else {
+            iconColor = SuccessKt.getG300(GibColor.Success.INSTANCE, $composer, 6);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        return g300;
+        return iconColor;
     }
 }
